A swap's start, end, trade and upfront dates are each held in three separate fields: the date itself, a number of days and a period. These can only be read and replaced one at a time. When a swap begins from a master or template and the user then gives a calendar date, an inherited days and period value can stay beside it and contradict it, and the reverse can happen too. Let callers read and replace each of these four dates as one unit, stated either as a calendar date or as days and period, with no leftovers from the other form. Existing accessors must keep working as they do.

The swap keeps four dates, for start, end, trade and upfront, and each one is spread over three field objects: a DateField, a DecimalField for the days and a StringField for the period. The getters follow that layout exactly, so getEnd_date is followed by getEnd_days, and the same goes for the other three. Nothing in these accessors says that the three fields belong together, although their shared prefix makes it plain.

The class comment states the rule for writing: each setter swaps in a whole new field object. That is one object per call, as setUpfront_rate shows for the rate. So whoever wants to change how a date is stated has to know that two more fields exist and has to blank them in separate calls. If one call is forgotten, the swap says two things at once about the same date.

This matters most when the swap is not empty to begin with. CreditDefaultSwapFile builds swaps from a master record's swap and from a template's swap, and the merge behind those constructors probably carries over days and period values as well as dates. A caller who then supplies only a calendar date leaves the inherited relative form in place.

Take an end date where the template gives days 5 and period "Y", and the user then picks 20 June 2030. Calling setEnd_date alone leaves the product with that date and still with 5 and "Y". Whether a reader of the product trusts the date or the days and period is then a matter of which field it looks at first. With the new lines, the caller passes DateSpec.fixed with the same DateField to setEnd_date_spec, and the product ends up with 20 June 2030, a fresh DecimalField and a fresh StringField.

The opposite direction works the same way. Suppose the start date holds 1 March 2030 and the user wants it stated as 3 and "M". Today the calls to setStart_days and setStart_period leave 1 March 2030 standing. Under the new lines DateSpec.relative puts a fresh DateField in the date position, so setStart_date_spec replaces the old date along with the other two.

I considered making the existing single setters clear their companions, so that setEnd_date would blank the days and period by itself. That is tempting because no caller would need to change, but it would be wrong here. Code that fills a product probably calls these setters one after another in some order, and a swap that legitimately carries both a date and its days and period would lose whichever part came first. The single accessors therefore stay exactly as they are, and the joint form is something a caller opts into.

I also considered adding only setters with three parameters. They would move the values together, but the caller would still have to invent the two blank fields, which is the very step that gets forgotten. A small value type with two named factories puts that knowledge in one place. Its constructor is private, so a spec can only come from fixed, from relative, or from one of the swap's own getters.

The type is a nested class because it means nothing outside this product, and it uses only the three field types that the swap already holds. I call it DateSpec and not something with "term" in it, since the class already has a family of term_ fields that are a different matter. The accessor names keep the underscore style of their neighbours, so getEnd_date_spec sits directly between getEnd_date and getEnd_days.

The getters hand over the live field objects inside a new DateSpec on each call. That agrees with the class comment, which says that a getter returns the live object and not a copied value. It also means a value changed through spec.getDate() changes the swap, just as it does through getStart_date. The getters do not judge whether the three parts agree: if a template has filled both forms, the spec reports both, because silently dropping one would hide data from the caller.

Live objects bring one trap. Passing the result of getStart_date_spec to setEnd_date_spec would leave both dates sharing the same three field objects, and a later change to one would show in the other. The existing single setters allow the same sharing, so I do not add copying, which would need knowledge of how each field type copies itself. I state the sharing in the comment on DateSpec instead. The blanks from the factories are created anew on each call, so they are never shared between specs.

The blanks come from the no-argument constructors, the same way the field initialisers create theirs. One point still has to be checked: the default constructor calls initAllFields, and if that step gives the field objects something beyond their starting state, a blank placed later will not have it. That holds equally for any object a caller passes to a single setter today, so it is no new kind of risk, but it deserves a look before screens start to use the new calls.

Each spec setter goes through the three single setters and assigns nothing directly, so there remains one setter that assigns each field. A null spec fails on the first call, when its date is read, before any field has been swapped, so the product is not left half changed. A null part inside a spec is passed on as it is. The fields of DateSpec are final, so the three parts cannot drift apart between building the spec and applying it.

Compatibility is simple, because everything here is additional. No present signature changes, no public field is introduced on the swap, and the code that builds swaps from masters and templates compiles as before. I keep the spec out of the swap's fields on purpose: the public fields are probably what gets stored, and a grouped view has no business there. The class comment gains a short paragraph, because its sentence about setters describes a single field object and the new ones replace three.

A test should pin down identity more than values. After setting a fixed spec, the date getter returns the very DateField passed in, and the days and period getters return different objects from those held before. After a relative spec, the days and period are the ones passed in and the date object is a new one. Each of the four dates needs its own case that also checks that the other three keep their objects, since the likeliest slip in four near-identical setters is a wrong prefix. One further case should read a spec from a swap that has both forms filled, and confirm that all three live objects come back untouched.

@@ -26,6 +26,10 @@
  * value through it changes this product. Each setter swaps in a whole new field object. Because
  * the fields are also public, code can read or replace them directly without passing through these
  * methods.
+ *
+ * The start, end, trade and upfront dates are each held in three fields: date, days and period.
+ * The *_date_spec accessors read and replace such a group as one DateSpec, so its setters swap in
+ * three field objects at once. The single accessors leave the other two fields of a group alone.
  */
 public class CreditDefaultSwap extends TransactionProduct
 {
@@ -92,6 +96,58 @@
 	public AmountField term_pay_leg_fee_amt_amt = new AmountField("term_pay_leg_fee_amt_cur_code");
 	public CurrencyField term_pay_leg_fee_amt_cur_code = new CurrencyField();	
 
+	/**
+	 * One date of the swap, stated either as a calendar date or as days and period. A spec read
+	 * from a swap carries the live field objects, with both forms if both are filled. Setting it
+	 * elsewhere therefore shares those objects between the two places.
+	 */
+	public static final class DateSpec
+	{
+		private final DateField date;
+		private final DecimalField days;
+		private final StringField period;
+
+		private DateSpec(final DateField date, final DecimalField days, final StringField period)
+		{
+			this.date = date;
+			this.days = days;
+			this.period = period;
+		}
+
+		/**
+		 * States the date as a calendar date. Days and period are new, empty fields, so setting
+		 * the spec leaves nothing of an earlier relative form behind.
+		 */
+		public static DateSpec fixed(final DateField date)
+		{
+			return new DateSpec(date, new DecimalField(), new StringField());
+		}
+
+		/**
+		 * States the date as days and period. The calendar date is a new, empty field, so setting
+		 * the spec leaves nothing of an earlier fixed date behind.
+		 */
+		public static DateSpec relative(final DecimalField days, final StringField period)
+		{
+			return new DateSpec(new DateField(), days, period);
+		}
+
+		public DateField getDate()
+		{
+			return this.date;
+		}
+
+		public DecimalField getDays()
+		{
+			return this.days;
+		}
+
+		public StringField getPeriod()
+		{
+			return this.period;
+		}
+	}
+
 	public CreditDefaultSwap()
 	{
 		super();
@@ -302,6 +358,14 @@
 		return this.end_date;
 	}
 
+	/**
+	 * Groups the live end_date, end_days and end_period fields in a new DateSpec on every call.
+	 */
+	public DateSpec getEnd_date_spec()
+	{
+		return new DateSpec(getEnd_date(), getEnd_days(), getEnd_period());
+	}
+
 	public DecimalField getEnd_days()
 	{
 		return this.end_days;
@@ -414,6 +478,15 @@
 		return this.start_date;
 	}
 
+	/**
+	 * Groups the live start_date, start_days and start_period fields in a new DateSpec on every
+	 * call.
+	 */
+	public DateSpec getStart_date_spec()
+	{
+		return new DateSpec(getStart_date(), getStart_days(), getStart_period());
+	}
+
 	public DecimalField getStart_days()
 	{
 		return this.start_days;
@@ -484,6 +557,15 @@
 		return this.trade_date;
 	}
 
+	/**
+	 * Groups the live trade_date, trade_days and trade_period fields in a new DateSpec on every
+	 * call.
+	 */
+	public DateSpec getTrade_date_spec()
+	{
+		return new DateSpec(getTrade_date(), getTrade_days(), getTrade_period());
+	}
+
 	public DecimalField getTrade_days()
 	{
 		return this.trade_days;
@@ -512,6 +594,15 @@
 	public DateField getUpfront_date()
 	{
 		return this.upfront_date;
+	}
+
+	/**
+	 * Groups the live upfront_date, upfront_days and upfront_period fields in a new DateSpec on
+	 * every call.
+	 */
+	public DateSpec getUpfront_date_spec()
+	{
+		return new DateSpec(getUpfront_date(), getUpfront_days(), getUpfront_period());
 	}
 
 	public DecimalField getUpfront_days()
@@ -839,6 +930,38 @@
 		this.upfront_rate = upfrontRate;
 	}
 
+	/**
+	 * Replaces end_date, end_days and end_period together. As in the three setters below, a null
+	 * spec throws NullPointerException before any field has changed.
+	 */
+	public void setEnd_date_spec(final DateSpec spec)
+	{
+		this.setEnd_date(spec.getDate());
+		this.setEnd_days(spec.getDays());
+		this.setEnd_period(spec.getPeriod());
+	}
+
+	public void setStart_date_spec(final DateSpec spec)
+	{
+		this.setStart_date(spec.getDate());
+		this.setStart_days(spec.getDays());
+		this.setStart_period(spec.getPeriod());
+	}
+
+	public void setTrade_date_spec(final DateSpec spec)
+	{
+		this.setTrade_date(spec.getDate());
+		this.setTrade_days(spec.getDays());
+		this.setTrade_period(spec.getPeriod());
+	}
+
+	public void setUpfront_date_spec(final DateSpec spec)
+	{
+		this.setUpfront_date(spec.getDate());
+		this.setUpfront_days(spec.getDays());
+		this.setUpfront_period(spec.getPeriod());
+	}
+
 
 
 }
